Several of the main activity tests check many unrelated jobs in one long run. The drawer test covers titles, routing, a program link and the version. The push test covers the token, the notification and the tap, and the deep link test covers every screen and every kind of link. The first failure hides everything after it, and later steps lean on whatever state earlier ones left. Each job should fail on its own, under a name that says what broke, with every existing check kept. Cancelling a logout should also be shown to leave the session intact.

The tests in question are written as journeys. `drawerRowsRouteAndShowTheVersion` reads the group titles, taps through three destinations, expands a group, follows one of its links into the web view and finally compares the version footer. `pushIsShownReportedAndOpensItsScreen` uploads a messaging token, delivers a message, inspects the notification and then starts the activity from its intent. `deepLinksRouteToScreensWebViewAndBrowser` is the longest: five screens by extras, two web view screens, the web view's back button, an app link, a tracked link, a foreign link and an invalid one.

The trouble with a journey is that an assertion ends it. Take the deep link test and suppose that screen "1" stops leading to transactions. Today the `forEach` over the map fails on its first entry, so "41", "2", "9" and "13" are never opened, and neither web view screen nor any link is tried. The report says only that the deep link test is broken. With one test per screen, the same fault fails the test for screen "1" and those that open the app link for that screen, if they share the routing, while the rest still report for themselves.

The second cost is subtler: a later step can pass because of an earlier one. The invalid link is checked by waiting for home, but the foreign link is handled just before it, while the profile menu is the current destination. If handling the foreign link wrongly went back as well, home would already be current, and the wait for home would succeed even if the invalid link did nothing. The check would be satisfied by the wrong cause.

I therefore give the invalid link a test where nothing but links to screens comes before it. It opens screen 1, waits for transactions, opens screen 41, waits for the profile menu, and only then handles the invalid text. I keep two hops on purpose. The present sequence also passes through both screens and then expects home, which says that the second screen does not pile up on the first. A single hop would be shorter, but would quietly give that up.

One tempting alternative is to keep the long tests and collect the failures, reporting them together at the end. That would solve the hidden failures, but not the leaning on earlier state, since every link step would still run on the activity its predecessor left behind. Another is a parameterised runner for the screens, but that acts on a whole class, and the drawer, logout and push tests have no use for those parameters. Plain small tests fit the existing style better.

For the screens opened by extras, the local function `open` becomes a private helper, `openScreen`, that stores the session and starts the activity with the two extras. Storing the session inside the helper matters, because each of these tests now starts from nothing. Five short tests then name the destination they expect. The repetition is deliberate: a name such as `screen9OpensSavings` in a report says more than an entry in a map.

In the drawer, the four parts separate cleanly, but each needs the drawer open and its rows present. I move that opening and the wait for at least four rows into `openDrawerMenu`, which returns the list. The routing test stays as a sequence of taps, because its back stack check depends on profile having been visited before transactions: the stack must then hold only home and transactions. Cutting that into one test per row would take away the very thing it proves.

The program link test gets one extra check: the web view's wrapper is hidden before group 2 is tapped. Without it, a wrapper that was visible from the start would satisfy the later assertion that it is shown. The same thinking applies to screen 63. Its test now asserts that the wrapper is visible before the back button is tapped, so that the hidden state afterwards is really a change.

The logout test has a real gap as well as a mixture. It cancels once and checks that the confirmation section is hidden, then taps logout again and confirms. Suppose cancelling hid the section but also revoked the token on the backend. Under the present lines, the section is hidden, the second round confirms, and the end state may look exactly as expected, since an ended session is what the test is waiting for. The damage done by the cancel is covered over by the confirm.

A test for the cancel alone catches this. After the tap on cancel it requires the backend still to hold "token-ana", the stored access token still to be "token-ana", and the activity not to be finishing. In the faulty case above, the token lookup is false and the test fails at once. There is one limit: these checks run after the looper has been idled, so a revocation sent in the background and arriving later could slip past them. I accept that, because waiting for something not to happen would mean an arbitrary delay.

The confirming test keeps its cancelled round before the real one. Dropping it would lose the evidence that a user who backs out once can still log out afterwards. It no longer repeats the assertions on the section, because the cancel test makes them, and its checks on both sides of the session stay in place.

For push, the token upload needs only the service and the stored session, so it stands alone. Delivery and the tap both need a received message, so `receivePush` hands the service that one message and waits for the delivered report, and `shownNotification` reads the single notification the manager holds. The delivery test keeps the checks on the numeric flow id, the title and the content intent. The tap test takes the same intent, turns the member's notification flag off and starts the activity with it, just as happens today.

Two assumptions come with this. The message is now handled without a token upload before it, so the delivered report must not depend on one. That is probably so, since the wait is only for an event recorded by the backend, but it is worth checking when the tests run. The other is that the backend's state starts fresh for each test, because the delivery test takes the single push event and the tap test now produces events of its own. The logout test already removes a token that other tests rely on, so a reset between tests is very likely in place.

What remains is cost: more tests means more activity launches, though the deep link test already starts a fresh activity for each screen it opens by extras. I think the price is fair for reports that point at the broken job. I also put the rule into the header comment, so that the next case is added as its own test and not appended to whichever one happens to have the right screen open.

@@ -5,7 +5,8 @@
  * every controller so that closeActivities can end each activity a test opened. Taps go through
  * click, which idles the main looper before and after the tap, so the target is laid out and the
  * tap's posted work is done before the assertions. Backend.state is edited directly to set up
- * server-side data and to check its effects.
+ * server-side data and to check its effects. Each test covers one job from its own starting point,
+ * so a failure names the job that broke and keeps no other from being checked.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity
 
@@ -97,6 +98,15 @@
     private fun MainActivity.nav(): NavController =
         (supportFragmentManager.findFragmentById(R.id.main_fragment) as NavHostFragment).navController
 
+    /** Opens the drawer and returns its menu once the group rows are there. */
+    private fun MainActivity.openDrawerMenu(): ExpandableListView {
+        // The drawer opens without animation, so its content shows at once.
+        findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+        val list = findViewById<ExpandableListView>(R.id.expandable_list_view)
+        waitUntil("menu rows") { list.childCount >= 4 }
+        return list
+    }
+
     private fun MainActivity.at(destination: Int) =
         waitUntil("destination ${resources.getResourceEntryName(destination)}") { nav().currentDestination?.id == destination }
 
@@ -129,12 +139,9 @@
     }
 
     @Test
-    fun drawerRowsRouteAndShowTheVersion() {
-        val a = launch()
-        // The drawer opens without animation, so its content shows at once.
-        a.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        val list = a.findViewById<ExpandableListView>(R.id.expandable_list_view)
-        waitUntil("menu rows") { list.childCount >= 4 }
+    fun drawerListsItsGroupsInOrder() {
+        val a = launch()
+        val list = a.openDrawerMenu()
         // The four group titles must appear in this order, read from the visible title text of
         // each row.
         assertEquals(
@@ -142,7 +149,12 @@
                 .map { a.getString(it) },
             (0 until list.childCount).flatMap { visibleTexts(list.getChildAt(it).findViewById<TextView>(R.id.tv_title)) }
         )
-
+    }
+
+    @Test
+    fun drawerRowsRouteToTheirScreens() {
+        val a = launch()
+        val list = a.openDrawerMenu()
         list.clickGroup(0)
         a.at(R.id.profileMenuFragment)
         list.clickGroup(1)
@@ -153,7 +165,14 @@
             a.nav().currentBackStack.value.map { it.destination.id }.filter { it != a.nav().graph.id })
         list.clickGroup(3)
         a.at(R.id.supportFragment)
-
+    }
+
+    @Test
+    fun drawerProgramLinkOpensInTheWebView() {
+        val a = launch()
+        val list = a.openDrawerMenu()
+        // The web view starts hidden, so seeing it below is the link's doing.
+        assertFalse(a.findViewById<View>(R.id.web_view_wrap).isVisible)
         list.clickGroup(2) // NONE expands its links
         assertTrue(list.isGroupExpanded(2))
         // The first child under group 2 shows the in-app web view on that link's address.
@@ -161,7 +180,12 @@
         assertTrue(a.findViewById<View>(R.id.web_view_wrap).isVisible)
         assertEquals("https://www.loyaltyprogram.example/o-nama/pravila-programa",
             shadowOf(a.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun drawerFooterShowsTheInstalledVersion() {
+        val a = launch()
+        a.openDrawerMenu()
         // The drawer footer shows the string resource followed by the installed versionName.
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
         assertEquals("${a.getString(R.string.verzija_aplikacije)} $version",
@@ -190,15 +214,28 @@
     }
 
     @Test
-    fun logoutFromTheDrawerEndsTheSessionOnBothSides() {
-        val a = launch()
-        a.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+    fun aCancelledLogoutKeepsTheSession() {
+        val a = launch()
+        a.openDrawerMenu()
         a.click(R.id.logout_button)
-        // The first tap only shows the confirmation section. Cancelling hides it, and the second
-        // round confirms.
+        // The first tap only shows the confirmation section, and cancelling hides it.
         assertTrue(a.findViewById<View>(R.id.logout_section).isVisible)
         a.click(R.id.logout_odustani)
         assertFalse(a.findViewById<View>(R.id.logout_section).isVisible)
+
+        // Neither side has dropped the session, and the user stays where they were.
+        assertTrue(Backend.state.tokens.containsKey("token-ana"))
+        assertEquals("token-ana", runBlocking { UserPreferences(app).getAccessToken() })
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun logoutFromTheDrawerEndsTheSessionOnBothSides() {
+        val a = launch()
+        a.openDrawerMenu()
+        // A cancelled round comes first: backing out once must not stand in the way of the second.
+        a.click(R.id.logout_button)
+        a.click(R.id.logout_odustani)
         a.click(R.id.logout_button)
         a.click(R.id.logout_potvrdi)
 
@@ -210,16 +247,26 @@
         assertEquals(IntroActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
-    @Test
-    fun pushIsShownReportedAndOpensItsScreen() {
-        // Only the session is stored here. No activity is running while the service handles the
-        // token and the message.
+    /**
+     * Only the session is stored here. No activity is running while the service handles a token or
+     * a message.
+     */
+    private fun messagingService(): MyFirebaseMessagingService {
         storeSession()
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        return Robolectric.setupService(MyFirebaseMessagingService::class.java)
+    }
+
+    @Test
+    fun aNewMessagingTokenReachesTheBackend() {
+        val service = messagingService()
         // A new messaging token must reach the backend for the stored member.
         service.onNewToken("fcm-token-1")
         waitUntil("token upload") { ana.messagingToken == "fcm-token-1" }
-
+    }
+
+    /** Hands the service one push and waits until its delivery is reported. */
+    private fun receivePush() {
+        val service = messagingService()
         // In FCM's wire format, gcm.n.e and the gcm.notification keys make this a notification
         // message with a title and a body. screenId, screenParamKey and packageElementFlowId
         // travel along as data.
@@ -228,12 +275,20 @@
             "screenId" to "13", "screenParamKey" to "", "packageElementFlowId" to "77"
         )).build())
         waitUntil("delivered report") { Backend.state.pushEvents.any { it["event"] == "delivered" } }
+    }
+
+    /** The one notification on the device; none or several fail the test. */
+    private fun shownNotification() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+
+    @Test
+    fun aPushIsShownAndReportedDelivered() {
+        receivePush()
         // The flow id is sent as the string "77" but must reach the report as a number. Casting to
         // Number and calling toLong accepts whichever numeric type the JSON produced.
         assertEquals(77L, (Backend.state.pushEvents.single()["packageElementFlowId"] as Number).toLong())
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = shownNotification()
         assertEquals("Nova akcija", shadowOf(notification).contentTitle)
         // The notification's content intent must open MainActivity and carry the push's screen and
         // flow id.
@@ -241,7 +296,12 @@
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         assertEquals("13", tap.getStringExtra("screenId"))
         assertEquals("77", tap.getStringExtra("packageElementFlowId"))
-
+    }
+
+    @Test
+    fun tappingAPushOpensItsScreenAndReportsTheClick() {
+        receivePush()
+        val tap = shadowOf(shownNotification().contentIntent).savedIntent
         ana.notificationsAllowed = false // the device reports them enabled
         // Starting MainActivity with that intent does what a tap on the notification does.
         // screenId 13 leads to support.
@@ -254,39 +314,90 @@
         }
     }
 
-    @Test
-    fun deepLinksRouteToScreensWebViewAndBrowser() {
+    /** A push's or a link's screen comes to MainActivity as the screenId/screenParamKey extras. */
+    private fun openScreen(screenId: String, param: String = ""): MainActivity {
         storeSession()
-        // A push's or a link's screen comes to MainActivity as the screenId/screenParamKey extras.
-        fun open(screenId: String, param: String = "") =
-            start(Intent(app, MainActivity::class.java).putExtra("screenId", screenId).putExtra("screenParamKey", param))
-        // Each screenId opens in a fresh activity, and closeActivities ends them all after the
-        // test.
-        mapOf("1" to R.id.transactionsFragment, "41" to R.id.profileMenuFragment, "2" to R.id.offersListFragment,
-            "9" to R.id.savingsFragment, "13" to R.id.supportFragment).forEach { (screenId, destination) ->
-            open(screenId).at(destination)
-        }
+        return start(Intent(app, MainActivity::class.java).putExtra("screenId", screenId).putExtra("screenParamKey", param))
+    }
+
+    @Test
+    fun screen1OpensTransactions() {
+        openScreen("1").at(R.id.transactionsFragment)
+    }
+
+    @Test
+    fun screen41OpensTheProfileMenu() {
+        openScreen("41").at(R.id.profileMenuFragment)
+    }
+
+    @Test
+    fun screen2OpensTheOffers() {
+        openScreen("2").at(R.id.offersListFragment)
+    }
+
+    @Test
+    fun screen9OpensSavings() {
+        openScreen("9").at(R.id.savingsFragment)
+    }
+
+    @Test
+    fun screen13OpensSupport() {
+        openScreen("13").at(R.id.supportFragment)
+    }
+
+    @Test
+    fun screen62LoadsTheGivenAddress() {
+        val a = openScreen("62", "https://page.example/a")
         // Screen 62 loads the address passed as the parameter into the web view.
-        assertEquals("https://page.example/a", shadowOf(open("62", "https://page.example/a").findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        val a = open("63", "faq")
+        assertEquals("https://page.example/a", shadowOf(a.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    @Test
+    fun screen63LoadsItsPathAndBackHidesTheWebView() {
+        val a = openScreen("63", "faq")
         // Screen 63 takes faq as a path on its own site address.
         assertEquals("https://www.rewardsprogram.example/faq", shadowOf(a.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        // The web view's back button hides the web view wrap.
+        // The web view's back button hides the web view wrap, which must be showing before.
+        assertTrue(a.findViewById<View>(R.id.web_view_wrap).isVisible)
         a.click(R.id.iv_web_view_back)
         assertFalse(a.findViewById<View>(R.id.web_view_wrap).isVisible)
-
+    }
+
+    @Test
+    fun anAppLinkOpensItsScreen() {
+        val a = launch()
         "https://mobile.app.example/open?screenId=1".handleDeepLink(a.nav(), a, a)
         a.at(R.id.transactionsFragment)
+    }
+
+    @Test
+    fun aTrackedLinkIsFollowedToItsScreen() {
+        val a = launch()
         // A link to the backend's track path carries the app link URL-encoded in its to parameter.
         // Following it must end on that link's screen 41.
         val to = URLEncoder.encode("https://mobile.app.example/open?screenId=41", "UTF-8")
         "${Backend.baseUrl}track?to=$to".handleDeepLink(a.nav(), a, a)
         a.at(R.id.profileMenuFragment)
+    }
+
+    @Test
+    fun aForeignLinkOpensTheBrowser() {
+        val a = launch()
         "https://shop.example/akcija".handleDeepLink(a.nav(), a, a)
         val browser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://shop.example/akcija", browser.dataString)
-
+    }
+
+    @Test
+    fun anInvalidLinkGoesBackToHome() {
+        val a = launch()
+        // Two screens are opened in turn: one step back reaches home only if the second has taken
+        // the first one's place.
+        "https://mobile.app.example/open?screenId=1".handleDeepLink(a.nav(), a, a)
+        a.at(R.id.transactionsFragment)
+        "https://mobile.app.example/open?screenId=41".handleDeepLink(a.nav(), a, a)
+        a.at(R.id.profileMenuFragment)
         "nije link".handleDeepLink(a.nav(), a, a) // an invalid link goes back
         a.at(R.id.homeFragment)
     }
